Every task that opens a TCP exchange writes the four-byte connection header and then a four-byte command prefix with two separate puts. Nothing in the command definitions treats that eight-byte preamble as one unit. Nothing lets incoming data be checked for it either. I'd like the definitions to build a complete preamble for a given command prefix and to test whether received bytes start with one, without exposing the shared arrays to change.

The class keeps the TCP header, COMMAND_TCP_CONNECTION_HEADER, as {85, 121, -124, 101}. Each code-prefixed array is one code byte followed by three zeros, for example {37, 0, 0, 0} for COMMAND_EXTEND. The getters hand out the shared static arrays themselves. Across the program the pairing is always the same: a buffer puts the header and then one of those prefixes. The link between the two halves exists only by convention at each call site. The sizes are never named either. A reader has to count array elements to learn that the preamble is eight bytes. On the receiving side there is no help at all. Code that reads a reply has to compare bytes against the getters by hand.

I want one place that knows the preamble's shape. I will name the lengths next to the header declaration: four for the header, four for a prefix, and their sum for the preamble. These are compile-time int constants, so they are usable anywhere and do not depend on static initialization order. That matters because INSTANCE is built partway through the field list. I considered making the getters return copies. That would change what every existing getter returns and would not give callers a combined unit, so I leave the getters alone. Instead I add an instance method, called through INSTANCE like the getters, that returns a fresh eight-byte array. A second method checks whether a byte array contains that preamble at a given offset. The checker builds its expected bytes through the first method, so the two cannot drift apart.

Edge cases. A prefix that is null or not exactly four bytes is a programming error. The builder throws IllegalArgumentException rather than silently producing a short or long preamble. The checker returns false when the data is null, the offset is negative, or fewer than eight bytes remain after the offset. Writing the length test as data.length - offset keeps it safe from int overflow once the offset is known to be non-negative. The builder does not check that the prefix is one of the known code-prefixed arrays. Any four-byte array is accepted, including the header itself, and that is an acceptable looseness for a builder. The comment on INSTANCE stays true, because the new methods read the header only when called, after class initialization.

Examples. Today, putting getCOMMAND_TCP_CONNECTION_HEADER() and then getCOMMAND_EXTEND() into a buffer writes 85, 121, -124, 101, 37, 0, 0, 0. The new builder, given getCOMMAND_EXTEND(), returns a new array with exactly those eight values, and changing that array does not touch COMMAND_EXTEND. Take an incoming block {0, 85, 121, -124, 101, 19, 0, 0, 0}. The checker at offset 1 with getCOMMAND_CLIENT_RECEIVE_PC_FILE() gives true. At offset 2 it gives false because only seven bytes remain. Passing a three-byte prefix to either method throws.

Nothing existing changes: every field, getter and value stays as it is, so all current puts compile and write the same bytes. A test should pin the builder's output against the two-put sequence for each of the seven prefixes. It should assert that the result is a distinct array each call, that a wrong-length prefix throws, and that the checker handles exact-fit, short-buffer, negative-offset and mismatched-code cases.

@@ -136,6 +136,12 @@
 	 */
 	private static final byte[] COMMAND_TCP_CONNECTION_HEADER = new byte[]{85, 121,
 			-124, 101};
+	/**
+	 * Lengths of the TCP header, of each code-prefixed array, and of the two written together.
+	 */
+	public static final int TCP_HEADER_LENGTH = 4;
+	public static final int COMMAND_PREFIX_LENGTH = 4;
+	public static final int TCP_PREAMBLE_LENGTH = TCP_HEADER_LENGTH + COMMAND_PREFIX_LENGTH;
 	
 	/**
 	 * Private, so INSTANCE stays the only object. It needs no state because every field is static.
@@ -184,4 +190,35 @@
 	public final byte[] getCOMMAND_VIDEO_STREAMING() {
 		return COMMAND_VIDEO_STREAMING;
 	}
+	
+	/**
+	 * Returns a new array holding the TCP connection header followed by the given four-byte
+	 * command prefix. The result is a fresh copy, so callers may modify it freely.
+	 */
+	public final byte[] buildTcpPreamble(byte[] commandPrefix) {
+		if (commandPrefix == null || commandPrefix.length != COMMAND_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("command prefix must be " + COMMAND_PREFIX_LENGTH + " bytes");
+		}
+		byte[] preamble = new byte[TCP_PREAMBLE_LENGTH];
+		System.arraycopy(COMMAND_TCP_CONNECTION_HEADER, 0, preamble, 0, TCP_HEADER_LENGTH);
+		System.arraycopy(commandPrefix, 0, preamble, TCP_HEADER_LENGTH, COMMAND_PREFIX_LENGTH);
+		return preamble;
+	}
+	
+	/**
+	 * Tells whether data holds, starting at offset, the TCP connection header followed by the
+	 * given command prefix. Returns false when fewer than eight bytes remain.
+	 */
+	public final boolean matchesTcpPreamble(byte[] data, int offset, byte[] commandPrefix) {
+		byte[] expected = buildTcpPreamble(commandPrefix);
+		if (data == null || offset < 0 || data.length - offset < TCP_PREAMBLE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TCP_PREAMBLE_LENGTH; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
